The donate grid takes its cell count from the title array alone. If the image or count array is shorter, scrolling to the last cells crashes with an index out of bounds. Callers must keep three arrays the same length, and nothing enforces it. The grid should only show cells that have a title, an image and a count, and drop any extra titles.

Right now getCount returns cat_title.length and nothing else. The class comment describes each cell as showing its title, its count in parentheses and its image, all read at the same position. It also warns that the image and count arrays must be at least as long as the title array. That warning is the only safeguard. A caller who passes four titles but only three counts gets a grid that reports four cells. When the adapter view asks for position 3, the count lookup at that position runs past the end of the three-element array and throws ArrayIndexOutOfBoundsException. The app crashes as that cell comes into view. The same happens if the image id array is short. The cause is that the count of cells comes from one array while each cell reads from all three.

The fix belongs in getCount. The adapter view only requests positions below the value getCount reports. If that value is the smallest of the three lengths, every requested position is valid in every array, and nothing else needs to check bounds. The other option is to check each array inside the view-building code and show a blank image or an empty count for missing entries. That would turn a mismatch into half-empty cells that still respond to clicks and hand their position to the listener, which is worse than not showing them. It would also spread the same check across three lookups. Clamping the count in one place keeps every cell complete and keeps positions passed to onmenuClicked within all three arrays.

I compute the minimum with two plain comparisons against cat_title.length, cat_image_id.length and cat_count.length, in the file's own straightforward style, with a short comment saying why. The class comment has to change too. Its line saying the other arrays must be at least as long as the title array would now be misleading. Instead it should say that the grid shows only as many cells as all three arrays can fill, and extra titles are dropped. getItem and getItemId are untouched. Null arrays are out of scope; they fail in the constructor's callers' hands the same way as before.

For example, take four titles, four image ids and three counts. Today getCount gives 4, and building the fourth cell throws on the count lookup. With the change getCount gives 3, cells 0 through 2 show normally, and the fourth title is simply not shown. With three titles, three images and three counts, the result is 3 before and after, so callers with matching arrays see no difference. With three titles and five images, the count is still 3, as it is today.

A test should pin down getCount for matching lengths and for each array being the shortest in turn. It should also check that building a view at getCount() - 1 succeeds when the arrays differ in length.

@@ -2,7 +2,8 @@
  * Turns three parallel arrays (titles, image resource IDs and count strings) into grid cells, one
  * per title. Each cell shows its title, its count wrapped in parentheses and its image. A click on
  * the image passes the cell's position to the MenuClicked listener set through setmenuClicked.
- * Because getCount uses the title array, the image and count arrays must be at least that long.
+ * getCount reports only as many cells as all three arrays can fill, so a shorter image or count
+ * array drops the extra titles instead of failing when the grid asks for a cell past its end.
  * getItem returns null and getItemId returns 0, so only positions identify cells.
  */
 package com.dradaro.qibla.appsourcehub.adpater;
@@ -41,7 +42,16 @@
 
     @Override
     public int getCount() {
-        return cat_title.length;
+        // Every cell reads its title, count and image at the same position, so only positions
+        // that exist in all three arrays can be shown; extra titles are left out.
+        int count = cat_title.length;
+        if (cat_image_id.length < count) {
+            count = cat_image_id.length;
+        }
+        if (cat_count.length < count) {
+            count = cat_count.length;
+        }
+        return count;
     }
 
     @Override
